The edge end names recognised for property generation are one flat list that applies to every edge type, and several UML relationships have ends under other names. A Generalization's `general` and `specific`, an Include's `addition` and `includingCase`, an Extend's `extendedCase` and `extension`, and a Message's `sendEvent` and `receiveEvent` are all missed today. These names cannot simply join the shared list, because some of them are ordinary features on other edge types. They should count as ends only on the relationship that owns them. Callers also need a way to ask which end names apply to a given type.

Today `isEdgeEndpointFeature` makes two checks. First, `isEdgeType` must accept the type, which means the type equals or inherits from Relationship, ActivityEdge, Transition, Connector or Message. Second, the feature's name must equal one of the strings in `CONNECTION_END_NAMES`. Those names are matched no matter which edge type declares the feature. For dependencies, activity edges, transitions, connectors, associations and the import, merge and profile-application relationships, the list covers the ends. Other relationships are accepted as edge types but their end features are not in the list.

Take a Generalization. It is a DirectedRelationship, so `isEdgeType` is true. Its ends are `general` and `specific`, and neither is in the list, so `isEdgeEndpointFeature(GENERALIZATION, general)` returns false today. Include, Extend and Message have the same gap. The builder that calls this passes `selectedElement.eClass()` as the type, so these relationships probably get their end references treated like any other property.

The obvious fix is to add the missing names to `CONNECTION_END_NAMES`, but that is wrong for this file. The shared names are matched on every edge type, and some of the missing names also exist as unrelated features on other edge types. An Association is a Relationship and also a Classifier, so it carries the derived `general` feature from Classifier. An AssociationClass is both an Association and a Class, so it inherits `extension` from Class. Putting `general` or `extension` into the flat list would mark those ordinary features as edge ends.

So I am keeping the shared list exactly as it is and adding a second table, `TYPED_CONNECTION_END_NAMES`. It maps an edge metaclass to the end names that count only for that metaclass and its subclasses. It uses `isSuperTypeOf`, the same test the type checks already use, so a subclass of Generalization inherits the names just as a subclass of Transition counts as an edge type. The entries are GENERALIZATION with `general` and `specific`, INCLUDE with `addition` and `includingCase`, EXTEND with `extendedCase` and `extension`, and MESSAGE with `sendEvent` and `receiveEvent`. Every key is already an edge type under `CONNECTION_TYPES`, so no entry can fire on a non-edge type.

The option callers get is a public `getEdgeEndpointNames(EClassifier)`. It returns the shared names plus every typed group whose key is a supertype of the given class. For anything `isEdgeType` rejects it returns an empty set, and that also covers non-EClass classifiers. The cast to EClass after the `isEdgeType` guard is safe, because that method only returns true for an EClass. The result goes through `Set.copyOf` so callers cannot change it.

`isEdgeEndpointFeature` then uses this method, with two details kept from the current code. It still tests `isEdgeType` first, so a non-edge type short-circuits before the feature is touched. It still compares with `name.equals(eStructuralFeature.getName())` over a stream rather than calling `contains`. Immutable sets throw on `contains(null)`, and the present code simply yields false for a feature with no name. For every type that has no typed entry, the set of names is exactly the old list, so results do not change for Transition, Connector, Association, Dependency and the rest.

Examples under the new lines: `(GENERALIZATION, "general")` goes from false to true, and `(MESSAGE, "receiveEvent")` goes from false to true. `(ASSOCIATION, "general")` stays false, because Generalization is not a supertype of Association. `(TRANSITION, "source")` stays true. A class that is not an edge type gives false whatever the feature is called, as before. `getEdgeEndpointNames(GENERALIZATION)` holds the thirteen shared names plus `general` and `specific`, and `getEdgeEndpointNames(PORT)` is empty.

Some comments have to follow the change. The header says the file classifies the names that denote an edge's ends, and it should now say that some of them count only for their own edge type. The javadoc on `CONNECTION_END_NAMES` should point to the typed table. The javadoc on `isEdgeEndpointFeature` should state the extra scoping rule. `isEdgeType` and `isPortType` are not touched, so `EReferenceBuilder` and `PropertyUtil` see no difference. The only new imports are `Map` and `HashSet`.

A test should cover each typed name on its own metaclass and check that it is false on a different edge type. Association with `general`, and AssociationClass with `extension`, are the cases that justify the separate table. The test should also cover a feature with a null name on an edge type, expecting false without an exception, and show that the returned set cannot be modified.

@@ -1,11 +1,14 @@
 /*
  * Classifies EMF types against fixed UML metaclass sets: edge-like types, port-like types, and the
- * feature names that denote an edge's ends. Each type test accepts a classifier equal to or
+ * feature names that denote an edge's ends, some of which count only for the edge type that owns
+ * them. Each type test accepts a classifier equal to or
  * inheriting from a listed metaclass and returns false for anything that is not an EClass.
  * PropertyUtil.getElementTypeId uses the port test to choose its id prefix.
  */
 package cn.com.norromex.artstudio.charon.plugin.properties.generator.util;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -30,7 +33,8 @@
             );
 
     /**
-     * Names are matched exactly, whichever edge type declares the feature.
+     * Names are matched exactly, whichever edge type declares the feature. Names that belong to a
+     * single edge metaclass live in TYPED_CONNECTION_END_NAMES instead.
      */
     private static final Set<String> CONNECTION_END_NAMES =
             Set.of(
@@ -40,6 +44,19 @@
                     "receivingPackage", "mergedPackage","importingNamespace", "importedElement",
                     "importedPackage","applyingPackage","appliedProfile"
 
+            );
+
+    /**
+     * End names that only count on one edge metaclass and its subclasses. They are kept apart from
+     * CONNECTION_END_NAMES because the same names appear as ordinary features on other edge types:
+     * an Association is also a Classifier and carries a derived "general" feature, and an
+     * AssociationClass inherits "extension" from Class.
+     */
+    private static final Map<EClass, Set<String>> TYPED_CONNECTION_END_NAMES = Map.of(
+                    UMLPackage.Literals.GENERALIZATION, Set.of("general", "specific"),
+                    UMLPackage.Literals.INCLUDE, Set.of("addition", "includingCase"),
+                    UMLPackage.Literals.EXTEND, Set.of("extendedCase", "extension"),
+                    UMLPackage.Literals.MESSAGE, Set.of("sendEvent", "receiveEvent")
             );
 
     /**
@@ -65,12 +82,32 @@
     }
 
     /**
+     * Returns every end name recognised for eType: the shared names plus those tied to an edge
+     * metaclass that eType equals or inherits from. Types that are not edge types get an empty set.
+     */
+    public static Set<String> getEdgeEndpointNames(EClassifier eType) {
+        if (!isEdgeType(eType)) {
+            return Set.of();
+        }
+        EClass eClass = (EClass) eType;
+        Set<String> names = new HashSet<>(CONNECTION_END_NAMES);
+        TYPED_CONNECTION_END_NAMES.forEach((type, typedNames) -> {
+            if (type.isSuperTypeOf(eClass)) {
+                names.addAll(typedNames);
+            }
+        });
+        return Set.copyOf(names);
+    }
+
+    /**
      * Both tests must hold, so a feature named "source" counts only when eType is an edge type.
+     * Names tied to one edge metaclass, such as "general" on Generalization, count only when eType
+     * is that metaclass or inherits from it.
      */
     public static boolean isEdgeEndpointFeature(
             EClassifier eType, EStructuralFeature eStructuralFeature) {
         return isEdgeType(eType) &&
-                CONNECTION_END_NAMES.stream().anyMatch(name -> name.equals(eStructuralFeature.getName()));
+                getEdgeEndpointNames(eType).stream().anyMatch(name -> name.equals(eStructuralFeature.getName()));
     }
 
 }
